A disinfection check can mix up values while it is still running. The query goes out for one line require id, but the plate number in the tip, the id the disinfection page works with and the intercept switch applied to its result are all picked up later, from state that another check, a setter or a reset may have changed. The tip can name the wrong vehicle, the page can act for another task, and a cancelled page can end with no callback at all. Each check should stay with the vehicle, task and switch value it began to act on, through to its result.

The trouble is in when values are read. checkToGermicidalAction takes sceneFlag, act and cb as arguments, but the require id and plate number come from the static fields sRequireId and sPlateNo. The id is put into the request map straight away. Apart from the log line at the start, the plate number is only read in showGermicidalActionDialog, which runs after the server has answered. Between those two moments there is a network round trip, and nothing keeps the two fields paired.

Take an example. A caller sets id "R1" and plate "A100" and starts a check. Before the answer arrives, another caller sets "R2" and "B200". The answer for R1 says a task is pending, and the present lines format the tip with sPlateNo, which is now "B200". The user is told to disinfect a vehicle that the query was not about. If resetData runs in that window instead, the tip has an empty plate number, because onActivityResult calls resetData and that clears the plate.

The id has a worse variant of the same problem. When the user taps through to GermicidalActionActivity, the intent carries no id. I know that GerActionJsInterface fills lineRequireId from GermicidalActionUtils.getRequireId(), so the page side takes whatever the static holds at that time. In the example that is "R2", although the dialog exists because of R1's pending task. It can happen even with a correct tip: a dialog for R1 is showing, a second check for R2 arrives and returns early because mClientDialog is showing, and the user then taps the R1 dialog.

The intercept switch drifts too. It is read once to decide whether a dialog is needed, again to pick the dialog style, and twice more in onActivityResult. Its value probably comes from server configuration, so I have to assume it can change while the page is open. If the dialog was chosen under switch 1 and the value is 0 when the user returns with GERMICIDAL_USER_CANCEL, neither the == 1 nor the == 2 branch matches. No callback runs, and the caller waits for an answer that never comes.

All three have the same cause, so I want one remedy: a check copies what it depends on and carries it along. A small private class, GermicidalCheck, holds the scene flag, require id and plate number as final fields. It is filled in checkToGermicidalAction, then handed to loadDisinfectMark and the dialog. The request uses check.requireId and the tip uses check.plateNo, so for the example the tip says "A100" whatever the setters did meanwhile.

I considered having a newer check cancel the older one. That would need a token and a rule for the abandoned caller's callback, and it would not help when only a setter or resetData runs and no second check starts. Clearing fewer fields in resetData would not do either, since a plain setPlateNo causes the same mismatch. Copying the values covers every one of these cases without deciding who wins.

The switch deserves more care about when to capture it. Capturing it at the start of the check would alter a case that works now: if the configuration arrives while the query is pending, the present code decides with the new value. So I read it once when the answer is handled, where the present decision is made, and pass that value on. The dialog can then no longer be asked for under one value and built under another.

The page cannot receive the check object, because it takes its id from the static getter. Passing the id as an intent extra would require its readers to change as well. Instead, opening the page puts the check's id back through setRequireId just before startActivityForResult. getRequireId then gives "R1" in the example, which is what the dialog was about, and its signature is untouched.

That has a cost. If someone has stored "R2" but not yet started a check, opening the R1 page overwrites it. The intended use is to set the values and then call the check right away, so I expect this to be rare, and a page that silently works on the wrong task is the worse outcome. Callers that set an id long before checking it would still be worth looking for.

For the result, the switch value has to survive until onActivityResult, whose signature callers rely on. I keep it in sPageInterceptSwitch, written only when the page is opened from the dialog. A second check that gets dropped because a dialog is showing therefore cannot overwrite it. With a dialog chosen under 1 and a live switch now at 0, a user cancel reaches onContinue instead of nothing. With 2 at the dialog and 1 on return, it is onGerActionFail where today it is onContinue, and that strictness is what the user was shown.

The page may also be opened by other code that does not go through this dialog, and the process may be recreated while it is open. In both cases no value has been kept, so the marker -1 makes the method fall back to the current switch, exactly as now. Under a current value of 0 such a fallback still runs no callback for a failure or cancel; I leave that alone, since there the value was never promised to anyone.

The kept value must not outlive its page. I take and clear it at the top of onActivityResult, before the test on data and act, so a result with null data does not leave an old value behind for a page opened some other way. If that early take ever discards a value too soon, the next result simply uses the current switch. Success and auto fuse do not depend on the switch and still continue.

Some behaviour stays on purpose. The early return when a dialog is already showing remains, and so does the fact that the dropped request gets no callback. The tip strings, button labels and the choice of tip by scene are the same. A null plate number still becomes an empty string, but inside the copy, so showing a dialog no longer writes to sPlateNo. Both dialog styles open the page through one helper, because the id and switch must be stored in both places or the fix is only half there.

Tests should pin the interleavings. With the request held back, change the id and plate and check that the tip uses the first plate and that getRequireId returns the first id once the page is opened. Show a dialog under switch 1, open the page, set the switch to 0, deliver a user cancel and expect onContinue; do the same from 2 to 1 and expect onGerActionFail. Finally, deliver a null-data result followed by a cancel with no dialog in between, and check that the current switch decides.

@@ -4,7 +4,9 @@
  * checkToGermicidalAction. That call queries the server and, if a task is pending and the
  * intercept switch is on, shows a dialog that can start GermicidalActionActivity for a result. The
  * caller must pass that result to onActivityResult here, which turns it into continue or fail
- * according to the switch. All state is static and shared across calls and activities.
+ * according to the switch value the dialog was chosen by. Each check copies the require id and
+ * plate number when it starts and keeps to them. The stored values, the dialog and the switch value
+ * kept for an open page are static and shared across calls and activities.
  */
 package com.sf.basebiz.germicidalaction;
 
@@ -37,9 +39,35 @@
     private static String sRequireId;
     private static String sPlateNo = "";
     /**
+     * Means that no page opened from the dialog is waiting for its result.
+     */
+    private static final int INTERCEPT_SWITCH_NONE = -1;
+    /**
+     * The switch value under which the dialog opened the disinfection page, kept until the result
+     * of that page arrives.
+     */
+    private static int sPageInterceptSwitch = INTERCEPT_SWITCH_NONE;
+    /**
      * Kept so that a second check while the dialog is still showing does not open another one.
      */
     public static TwoButtonDialog mClientDialog;
+
+    /**
+     * The values of one check, copied when it starts, so that setters, resets or other checks that
+     * run before the server answers cannot change them.
+     */
+    private static final class GermicidalCheck {
+        private final int sceneFlag;
+        private final String requireId;
+        private final String plateNo;
+
+        GermicidalCheck(int sceneFlag, String requireId, String plateNo) {
+            this.sceneFlag = sceneFlag;
+            this.requireId = requireId;
+            // A null plate number becomes empty, so the formatted tip shows no "null".
+            this.plateNo = TextUtils.isEmpty(plateNo) ? "" : plateNo;
+        }
+    }
 
     public static void setDisinfectMark(int disinfectMark) {
         sDisinfectMark = disinfectMark;
@@ -73,10 +101,11 @@
         Log.i(TAG, "requiredId:" + sRequireId + ",checkToGermicidalAction: sceneFlag " + sceneFlag + ",sDisinfectMark "
                 + sDisinfectMark + " ,sVehicleNo " + sPlateNo +
                 " ,getGermicidalActionInterceptSwitch " + CheckOpenUtils.getInstance().getGermicidalActionInterceptSwitch());
-        loadDisinfectMark(sceneFlag, act, cb);
-    }
-
-    private static void loadDisinfectMark(final int sceneFlag,final BaseActivity act, final OnCheckGermicidalActionCallback cb) {
+        GermicidalCheck check = new GermicidalCheck(sceneFlag, sRequireId, sPlateNo);
+        loadDisinfectMark(check, act, cb);
+    }
+
+    private static void loadDisinfectMark(final GermicidalCheck check, final BaseActivity act, final OnCheckGermicidalActionCallback cb) {
 
         if(act != null){
             // The loading dialog is posted to the UI thread because callers may not be on it.
@@ -89,7 +118,7 @@
         }
         String url = BuildConfigUtils.getHandoverUrl() + "omcsHandover/queryDisinfectMark";
         HashMap<String, Object> map = new HashMap<>();
-        map.put("lineRequireId", sRequireId);
+        map.put("lineRequireId", check.requireId);
         ComRequestManager.sendPostHttpRequest(url, map, new ICallBack2() {
             @Override
             public void onSuccess(int httpCode, Object t) {
@@ -104,7 +133,10 @@
                         isNeedGer = true;
                     }
 
-                    if (!isNeedGer || CheckOpenUtils.getInstance().getGermicidalActionInterceptSwitch() == 0) {
+                    // Read once here: the dialog and the result of the page it opens must follow
+                    // the same value, even if the switch changes in the meantime.
+                    final int interceptSwitch = CheckOpenUtils.getInstance().getGermicidalActionInterceptSwitch();
+                    if (!isNeedGer || interceptSwitch == 0) {
                         if (cb != null) {
                             cb.noNeedGermicidalAction();
                         }
@@ -112,7 +144,7 @@
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showGermicidalActionDialog(sceneFlag,act, cb);
+                                showGermicidalActionDialog(check, interceptSwitch, act, cb);
                             }
                         });
                     }
@@ -140,31 +172,27 @@
     /**
      * 消杀动作弹框
      */
-    private static void showGermicidalActionDialog(final int sceneFlag,final BaseActivity act, final OnCheckGermicidalActionCallback cb) {
+    private static void showGermicidalActionDialog(final GermicidalCheck check, final int interceptSwitch,
+                                                   final BaseActivity act, final OnCheckGermicidalActionCallback cb) {
         if (act != null && !act.isFinishing()) {
             act.hideLoadingDialog();
-            // Returning here drops the new request while the earlier dialog stays open.
+            // Returning here drops the new request while the earlier dialog stays open. That dialog
+            // keeps the values of its own check.
             if (mClientDialog != null && mClientDialog.isShowing()) {
                 return;
             }
-            // A null plate number becomes empty, so the formatted tip shows no "null".
-            sPlateNo = TextUtils.isEmpty(sPlateNo) ? "" : sPlateNo;
             // Only GERMICIDAL_SCENE_UNSEAL picks the unseal tip; any other scene value uses the
             // unload tip.
-            String content = sceneFlag == GermicidalActionConstant.GERMICIDAL_SCENE_UNSEAL ?
-                    String.format(UiUtils.getString(R.string.tip_germicidal_action), sPlateNo) : String.format(UiUtils.getString(R.string.tip_germicidal_action_to_unload), sPlateNo);
+            String content = check.sceneFlag == GermicidalActionConstant.GERMICIDAL_SCENE_UNSEAL ?
+                    String.format(UiUtils.getString(R.string.tip_germicidal_action), check.plateNo) : String.format(UiUtils.getString(R.string.tip_germicidal_action_to_unload), check.plateNo);
             // Switch 2 offers only the way to the disinfection page; any other value reaching here
             // offers confirm or cancel.
-            if (CheckOpenUtils.getInstance().getGermicidalActionInterceptSwitch() == 2) {
+            if (interceptSwitch == 2) {
                 //后台参数 2-强卡控，只能跳转消杀动作页面
                 mClientDialog = new TwoButtonDialog(act, new TwoButtonDialog.OnViewClickListener() {
                     @Override
                     public void onClick(int which, Dialog dialog) {
-                        //跳转消杀动作页面
-                        Intent intent = new Intent(act, GermicidalActionActivity.class);
-                        // The activity is started without KEY_AUTO_FUSE, so it runs its auto-fuse
-                        // timer.
-                        act.startActivityForResult(intent, GermicidalActionConstant.REQ_CODE_GERMICIDAL_ACTION);
+                        openGermicidalActionPage(check, interceptSwitch, act);
                     }
                 }, "", content
                 , true);
@@ -180,9 +208,7 @@
                         // which == 1 opens the disinfection page; any other value lets the caller
                         // go on through noNeedGermicidalAction.
                         if (which == 1) {
-                            //跳转消杀动作页面
-                            Intent intent = new Intent(act, GermicidalActionActivity.class);
-                            act.startActivityForResult(intent, GermicidalActionConstant.REQ_CODE_GERMICIDAL_ACTION);
+                            openGermicidalActionPage(check, interceptSwitch, act);
                         } else {
                             if (cb != null) {
                                 cb.noNeedGermicidalAction();
@@ -195,11 +221,40 @@
         }
     }
 
+    /**
+     * 跳转消杀动作页面
+     */
+    private static void openGermicidalActionPage(GermicidalCheck check, int interceptSwitch, BaseActivity act) {
+        // The page side reads the id through getRequireId, so it must be the id of this check again,
+        // not one that was stored while the query or the dialog was open.
+        setRequireId(check.requireId);
+        sPageInterceptSwitch = interceptSwitch;
+        Intent intent = new Intent(act, GermicidalActionActivity.class);
+        // The activity is started without KEY_AUTO_FUSE, so it runs its auto-fuse timer.
+        act.startActivityForResult(intent, GermicidalActionConstant.REQ_CODE_GERMICIDAL_ACTION);
+    }
+
+    /**
+     * Returns the switch value the open page was started under and forgets it. Without such a value
+     * the current switch is used.
+     */
+    private static int takePageInterceptSwitch() {
+        int interceptSwitch = sPageInterceptSwitch;
+        sPageInterceptSwitch = INTERCEPT_SWITCH_NONE;
+        if (interceptSwitch == INTERCEPT_SWITCH_NONE) {
+            return CheckOpenUtils.getInstance().getGermicidalActionInterceptSwitch();
+        }
+        return interceptSwitch;
+    }
+
     public static void onActivityResult(final Activity act, Intent data, final OnGermicidalActivityResultCallback callback) {
+        // Taken even when there is no data, so that the value is not left for a later page.
+        int interceptSwitch = takePageInterceptSwitch();
         if (data != null && act != null) {
             // AUTO_FUSE and SUCCESS always continue. FAIL or USER_CANCEL continue under switch 1,
-            // call onGerActionFail under switch 2, and call nothing under switch 0. A missing
-            // extra reads as 0 and runs no callback.
+            // call onGerActionFail under switch 2, and call nothing under switch 0, which only a
+            // page not opened from the dialog can meet. A missing extra reads as 0 and runs no
+            // callback.
             int result = data.getIntExtra(GermicidalActionConstant.RESULT_KEY_GERMICIDAL_ACTION, 0);
             // The reset happens before any callback runs, so callbacks see a cleared mark and
             // plate number.
@@ -216,12 +271,12 @@
             } else if (result == GermicidalActionConstant.GERMICIDAL_FAIL || result == GermicidalActionConstant.GERMICIDAL_USER_CANCEL) {
                 //case 2：消杀动作失败
                 //case 3：用户主动返回
-                if (CheckOpenUtils.getInstance().getGermicidalActionInterceptSwitch() == 1) {
+                if (interceptSwitch == 1) {
                     //半卡控，消杀动作失败，可以提交签收
                     if (callback != null) {
                         callback.onContinue();
                     }
-                } else if (CheckOpenUtils.getInstance().getGermicidalActionInterceptSwitch() == 2) {
+                } else if (interceptSwitch == 2) {
                     //强卡控，消杀动作失败，不让用户离开
                     if (callback != null) {
                         callback.onGerActionFail();
